The one-heading records that the authority conversion tests build pass through the XML-and-bytes round trip before any test can add to them. Tests that need a script code in |7, or a 998 beside the heading, add those afterwards. Those subfields keep literal codes, unlike a record read from a file. The helper also always writes a |b, so a name with only |a cannot be built. Tests should be able to give extra subfields and leave out |b, with everything still read back from bytes. Conversions of such records should be checked, and a malformed subfield list should fail loudly.

The helper that builds in-memory records, heading, does a fixed thing today. It creates a Marc with the leader "00000nx  a2200000   45  ", adds a coded 100 with |a, and adds the heading field with |a. It then calls addSubfield("b", b) on the last field, unconditionally. Only after that does it turn the record into XML, then bytes through UCCClientXML2Byte, and parse it again as UTF-8. Its own comment gives the reason for the round trip: the subfield codes of a record read from bytes "are not the literals of the code". So the point of the helper is that the converter sees a record shaped like one from a file.

Two checks break that promise without meaning to. cmarcRecordCodeComesFromItsHeading takes the record heading returned and adds the ec0yec0y script code to the 200 with addSubfield("7", ...). By then the round trip is over, so |7 is a literal code while |a and |b are not. The second half of that test builds a 210 the same way and adds a ba |7 and a whole 998 with |7 and |a after the round trip. The fields that decide the 008, 040 |e and 040 |a in those checks are exactly the ones that never went through the bytes. If the converter treats read-back codes differently from literals, these tests cannot see it, and that is the kind of difference the helper exists to expose.

The second gap is the missing |b. heading always calls addSubfield("b", b). A name heading with only |a, which is common, cannot be built. Passing null probably adds a subfield with a null value or fails inside the XML step; either way it is not a heading of |a alone.

What I want is for heading to take further subfields and put them on the heading before the round trip. b may be null, meaning no |b. I also want a separate step that round-trips any in-memory Marc, for records that need another field, such as the 998, next to the heading. The surrounding code suggests two ways to add the extra subfields. One is a map of code to value. But a map loses order or needs a LinkedHashMap, and one code may repeat. The other is a varargs tail of code, value pairs. Varargs keeps order, allows repeats, and reads naturally in a call like heading("200", " 1", "Liu", "Aihua", "7", "ec0yec0y"). Every current call passes four arguments, so making the signature (tag, indicators, a, b, String... more) keeps them compiling and behaving as now: more is empty and the loop adds nothing.

An odd number of extra arguments is a mistake in the test, not a record. Rather than drop the last code or fail with an index error, heading should throw an IllegalArgumentException before it builds anything. The message should name the pairs, for example "subfields come as code, value pairs: [7]" for the call heading("200", " 1", "Liu", "Aihua", "7"). A test with expected = IllegalArgumentException pins that down.

The round trip moves out into a static reread(Marc). It does exactly what the return line of heading did: new Marc(new UCCClientXML2Byte(UCCClientXMLUtil.toXml(marc)).getByte(), "utf-8"). heading ends by returning reread(marc), so a four-argument call produces the same record as before. A test that adds a 998 to a heading can then call reread on the whole record, and the 998 is read back as well. Reading the 100 and heading a second time should change nothing, since they already came from bytes, but that is probably worth confirming if it ever misbehaves.

I keep the existing tests as they stand. cmarcLinkingHeadingBecomesAReference deliberately adds its 700 after the round trip and says so in its comment. cmarcRecordCodeComesFromItsHeading checks the literal-code path, which is still a valid case. Neither check is loosened. The new cases sit beside them.

The first new case builds a heading with no subunit: heading("200", " 1", "劉", null) converted from CMARC to ACALISMARC. Under the present lines this call would still invoke addSubfield("b", null). Under the new lines the 200 carries only |a 劉. The neighbouring test shows that traditional characters in |a come out simplified under jt0yjt0y. So the first 200 should read "200 1 |7jt0yjt0y|a刘", the same line as that test's expectation with the |b part gone.

The second new case repeats the record-code checks with the script codes read back. heading("200", " 1", "Liu", "Aihua", "7", "ec0yec0y") now puts |7 on the 200 before the round trip. Converted from CMARC to AMARC21, it should give the same 008, "190101|b az|nba|bn           a |ua    |d", and the same "BDM" in 040 |e. The same case builds the 210 with "7", "ba0yba0y" inside heading, adds the 998 with |7 ba and |a MIT, and passes the record through reread before converting from ACALISMARC. 040 |a should again be "MIT". If these ever disagree with the literal-code versions, that points straight at the code comparison in the converter, which is what the pairing is for.

The subfields in more are added after |b, the same place the existing tests append |7 now. So the lines rendered for a 200 keep the order the current expectations assume, and the converter sees the subfields in the order it sees today. The |7 still comes out first in the converted line because the converter, not the helper, places it there, as the existing expectations show.

The file's opening comment says the in-memory record is one heading turned into XML, bytes and back. I extend it to say that extra subfields and a missing |b are allowed, and that a record can be round-tripped again after fields are added. The comment above heading gets the same detail. The comment that explained the round trip moves onto reread, and the comment about the 100 coming first stays with heading. lines and toCalis are untouched, and no name that the tests use today changes. Nothing else in the program calls these helpers as far as I know, and they stay package-visible as before.

@@ -2,8 +2,10 @@
  * Checks authority-record conversion by running ConvertAuthority from a named source format to a
  * named target format and comparing fields of the result as printed lines. Source records come
  * from two places: by index from the binary test file authority.mrc, or built in memory as one
- * heading. The in-memory record is turned into XML, then bytes, then parsed again. That way its
- * subfields come back the way they do when a record is read from a file. lines renders every
+ * heading, with or without |b and with any further subfields given as code, value pairs. The
+ * in-memory record is turned into XML, then bytes, then parsed again. That way its subfields,
+ * the further ones included, come back the way they do when a record is read from a file, and a
+ * record that has fields added afterwards can be read back the same way again. lines renders every
  * occurrence of a tag, so a repeated field can be checked as one list.
  */
 package com.garvanix.ucc;
@@ -72,16 +74,28 @@
 	}
 
 	// a record of one heading, read from bytes as a record is: its subfield codes are not the
-	// literals of the code
-	static Marc heading(String tag, String indicators, String a, String b) throws Exception {
+	// literals of the code. b may be null for a heading of |a alone; more holds further subfields
+	// as code, value pairs, added after |b so that they pass the round trip too.
+	static Marc heading(String tag, String indicators, String a, String b, String... more) throws Exception {
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("subfields come as code, value pairs: " + Arrays.asList(more));
 		Marc marc = new Marc();
 		marc.leader = "00000nx  a2200000   45  ";
 		// A coded-data 100 with subfield a comes first, so the heading is always the second field.
 		marc.addField("100", "  ", "a", "20190101aengy0chiy50      ea");
 		marc.addField(tag, indicators, "a", a);
-		((Field) marc.fields.lastElement()).addSubfield("b", b);
-		// The round trip through toXml and UCCClientXML2Byte yields bytes that are parsed again as
-		// UTF-8, as a file record would be.
+		Field field = (Field) marc.fields.lastElement();
+		if (b != null)
+			field.addSubfield("b", b);
+		for (int i = 0; i < more.length; i += 2)
+			field.addSubfield(more[i], more[i + 1]);
+		return reread(marc);
+	}
+
+	// The round trip through toXml and UCCClientXML2Byte yields bytes that are parsed again as
+	// UTF-8, as a file record would be. A heading that has fields added to it can be passed
+	// through it again, so that those fields are read back as well.
+	static Marc reread(Marc marc) throws Exception {
 		return new Marc(new UCCClientXML2Byte(UCCClientXMLUtil.toXml(marc)).getByte(), "utf-8");
 	}
 
@@ -90,6 +104,13 @@
 		// Traditional characters in both |a and |b come out simplified, under the jt script code.
 		Marc calis = new ConvertAuthority("CMARC", "ACALISMARC", heading("200", " 1", "劉", "強處余")).convert();
 		assertEquals("200 1 |7jt0yjt0y|a刘|b强处余", lines(calis, "200").get(0));
+	}
+
+	@Test
+	public void simplifiedCopyOfANameWithoutSubunit() throws Exception {
+		// With no |b the heading is |a alone, still simplified under the jt script code.
+		Marc calis = new ConvertAuthority("CMARC", "ACALISMARC", heading("200", " 1", "劉", null)).convert();
+		assertEquals("200 1 |7jt0yjt0y|a刘", lines(calis, "200").get(0));
 	}
 
 	@Test
@@ -120,10 +141,31 @@
 	}
 
 	@Test
+	public void recordCodeIsTheSameWhenTheScriptCodeIsReadBack() throws Exception {
+		// The ec script code goes through the round trip with the heading, so its code is read as
+		// a file's would be; the 008 and 040 |e must match those of a code added afterwards.
+		Marc cmarc = heading("200", " 1", "Liu", "Aihua", "7", "ec0yec0y");
+		Marc marc21 = new ConvertAuthority("CMARC", "AMARC21", cmarc).convert();
+		assertEquals("190101|b az|nba|bn           a |ua    |d", marc21.getFirstFieldValue("008", null));
+		assertEquals("BDM", marc21.getFirstFieldValue("040", "e"));
+		// the ba heading and its 998 are both read back before the agency is taken
+		Marc calis = heading("210", "02", "MIT", "Press", "7", "ba0yba0y");
+		calis.addField("998", "  ", "7", "ba");
+		calis.getFirstField("998").addSubfield("a", "MIT");
+		assertEquals("MIT", new ConvertAuthority("ACALISMARC", "AMARC21", reread(calis)).convert().getFirstFieldValue("040", "a"));
+	}
+
+	@Test
 	public void corporateSubunitJoinsTheBaHeading() throws Exception {
 		// contains is used because only this 210 is checked: the name and subunit joined as one
 		// pinyin |a under the ba code.
 		Marc cn = new ConvertAuthority("ACNMARC", "ACNMARC", heading("210", "02", "北京大学", "图书馆")).convert();
 		assertTrue(lines(cn, "210").contains("21002 |7ba|abeijingdaxue tushuguan"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void headingRejectsAnUnpairedSubfield() throws Exception {
+		// a code with no value is a mistake in the test, not a record to convert
+		heading("200", " 1", "Liu", "Aihua", "7");
+	}
 }
